The production list adapter always assumes the person looking at the list owns the works. Every card shows an edit button and, for unregistered works, a copyright-register button. A work without a price shows the "edit exhibition" prompt. That makes the adapter unusable anywhere the same cards should appear read-only, such as a list of works the viewer cannot change.

The list needs a read-only mode, chosen when it is created and switchable later. In that mode neither action button appears, and a work without a price shows a neutral "not yet listed" label instead of an edit prompt. The existing screen must keep behaving exactly as it does now.

Today `convert` treats every card as editable. It always wires `edit_button` and `copyright_register_button` to the child-click listener. It never touches the edit button's visibility, so that button is always shown. It shows the register button whenever `getCopyrightId()` is 0 and makes it INVISIBLE otherwise. A work whose `getGroundingOriginalPrice()` is 0 gets `R.string.edit_exhibition` in `price_text`, which is an invitation to act. Nothing in the adapter can express "these cards are for looking at only", so a read-only list would need a second adapter that duplicates all the binding.

I add a single boolean, `mEditable`, which defaults to true. It can be set through a second constructor taking `(int layoutResId, boolean editable)`, and `setEditable` changes it later. The existing one-argument constructor delegates with `true`. The production manager fragment builds the adapter with only the layout id, so it keeps today's behaviour without any change. `setEditable` calls `notifyDataSetChanged()` only when the value actually changes, because visibility is decided in `convert` and bound cards must be rebound to pick up the new mode.

I considered passing a flag per item through the model instead. Editability belongs to the screen, not to a single work, though, and the model lives elsewhere. An adapter-wide flag is the smaller and more honest fit.

For the edit button, `convert` now sets visibility explicitly on every bind: VISIBLE when editable and GONE when not. Setting it both ways matters because holders are recycled. A holder bound in read-only mode and reused after switching back must become visible again. I leave the `addOnClickListener` calls as they are. A GONE view cannot receive taps, so the child-click listener cannot fire in read-only mode. Skipping the registration would instead leave stale listeners on recycled holders after a mode switch, which is harder to reason about.

The register button keeps its existing rule in editable mode: VISIBLE when `getCopyrightId() == 0` and INVISIBLE otherwise. The existing comment explains that INVISIBLE keeps space so cards do not shift between works. In read-only mode I use GONE on every card. The mode is the same for the whole list, so all cards still lay out identically and the stated goal of that comment still holds. I rewrite the comment so it describes both modes truthfully.

For the price, the check order stays the same: zero price first, then state "2", then state "3", then the formatted price. Only the zero-price branch changes. It shows the `edit_exhibition` string when editable and the literal "暂未上架" when read-only. The file already hard-codes the two state labels as Chinese literals, so a third literal follows the local style, and it needs no new resource. I update the comment above the block to mention the read-only case.

Two examples. Take a work with price 0 and copyright id 0. Today it shows the edit-exhibition text, a visible edit button and a visible register button. Under the new lines in editable mode the result is identical. In read-only mode it shows "暂未上架" with both buttons GONE. Now take a work with price 12000 and state "2". It shows "原画已售出" in both modes, because the sold and in-trade branches are untouched. The padding logic, cover image, name, time and the four selected-state labels are also unchanged.

A test should bind the same item under both modes and check three things: the price text, the edit button's visibility, and the register button's visibility for copyright id 0 and for a non-zero id. It should also flip a bound adapter from read-only back to editable and confirm that the edit button returns to VISIBLE on rebind. Finally, it should confirm that the one-argument constructor reports `isEditable()` as true.

@@ -15,8 +15,28 @@
 
 public class ProductionManagerAdapter extends BaseQuickAdapter<ProductionInfo, BaseViewHolder> {
 
+    // When false the list is read-only: the edit and copyright-register buttons are hidden and a
+    // work without a price shows a neutral label instead of the edit prompt.
+    private boolean mEditable = true;
+
     public ProductionManagerAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public ProductionManagerAdapter(int layoutResId, boolean editable) {
         super(layoutResId);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,8 +49,9 @@
             helper.itemView.setPadding(ViewUtils.dp2Px(15), pos == 0 ? ViewUtils.dp2Px(15) : 0, ViewUtils.dp2Px(15), ViewUtils.dp2Px(pos == getItemCount() - 1 ? 20 : 5));
 
             // Taps on these two buttons go to the adapter's child-click listener rather than the
-            // item click.
+            // item click. In read-only mode both buttons are GONE, so neither can be tapped.
             helper.addOnClickListener(R.id.edit_button).addOnClickListener(R.id.copyright_register_button);
+            helper.getView(R.id.edit_button).setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             RoundedImageView coverImage = helper.getView(R.id.cover_image);
             coverImage.setUrl(mContext, ImageUrlHelper.getImageUrl(item.getWorksPic()));
@@ -38,10 +59,10 @@
             helper.setText(R.id.time_text, item.getStartTime());
             helper.setText(R.id.name_text, WorksNameUtils.getWorkName(item.getWorksName(), 6));
             // Checks run in this order: a price of 0 shows the edit-exhibition string whatever the
-            // state. Otherwise state "2" shows sold, "3" shows in trade, and anything else shows
-            // the formatted price.
+            // state, or "暂未上架" in read-only mode where there is nothing to edit. Otherwise
+            // state "2" shows sold, "3" shows in trade, and anything else shows the formatted price.
             if (item.getGroundingOriginalPrice() == 0)
-                helper.setText(R.id.price_text, mContext.getString(R.string.edit_exhibition));
+                helper.setText(R.id.price_text, mEditable ? mContext.getString(R.string.edit_exhibition) : "暂未上架");
             else {
                 if ("2".equals(item.getWorksState())) {
                     helper.setText(R.id.price_text, "原画已售出");
@@ -57,9 +78,12 @@
             helper.getView(R.id.related_production_text).setSelected(StringUtils.equals("1", item.getGroundingDerivative()));
             helper.getView(R.id.copyright_production_text).setSelected(StringUtils.equals("1", item.getGroundingCopyright()));
 
-            // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
-            // shift between works.
-            if (item.getCopyrightId() == 0)
+            // In editable mode INVISIBLE rather than GONE keeps the button's space, so the card
+            // layout does not shift between works. In read-only mode the button is GONE on every
+            // card, so all cards still lay out the same.
+            if (!mEditable)
+                helper.getView(R.id.copyright_register_button).setVisibility(View.GONE);
+            else if (item.getCopyrightId() == 0)
                 helper.getView(R.id.copyright_register_button).setVisibility(View.VISIBLE);
             else
                 helper.getView(R.id.copyright_register_button).setVisibility(View.INVISIBLE);
